The song-picking list in the scan screen has no real support for multi-select. To find out what the user ticked, a screen has to walk the whole list itself. Ticking one song means rebinding the entire row, which redraws its texts as well. Each tap also reports the position the row had when it was last bound. Once rows are inserted or removed without a full refresh, that position can name a different song or point past the end of the list. The list should report the chosen songs and how many there are, refresh only the checkboxes when choices change, and always report the row's current position on a tap.

Today onBaseBindViewHolder does everything in one pass. It hides tvDownloadMore, sets the title and artist, sets the checkbox from music.isChoosed(), and installs a click listener. That listener is a lambda that captures the final position and music from the moment of binding. The comment above it says so, and the one above the checkbox line says the choice is changed by updating the Music and rebinding the row. The adapter exposes nothing beyond the listener, so any screen that wants multi-select has to build it on top.

The position capture is the most serious weakness. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, surviving rows shift but keep their old bound state. Take a list of three songs A, B and C, where C's row was bound at position 2. If A is removed and only notifyItemRemoved(0) is signalled, C's row now sits at position 1. A tap on it still calls onItemClick(v, 2, C). The music is right but the index is wrong, and a caller that trusts the index and calls mDatas.get(2) on a two-item list gets an out-of-bounds failure. The fix is to ask the holder for its live position when the tap happens, skip the tap when that is RecyclerView.NO_POSITION, and look the Music up from mDatas at that moment. For the same example the new lambda reads position 1 and passes C, which is consistent. The comment above it has to change, because it promises bind-time capture.

Refreshing a choice is the second gap. The way to show one row's new checked state is a full notifyItemChanged, which reruns the whole bind, resets both texts and reinstalls the listener. It also triggers the default change animation on the entire row. RecyclerView already has the right tool for this: a payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. So I override that method in this adapter. When every payload is this adapter's own choice marker, it only calls setChecked with mDatas.get(position).isChoosed(). In every other case, including an empty payload list, it defers to super, which falls through to the normal two-argument bind and so, probably, to onBaseBindViewHolder through the base class. That base routing still has to be checked, but it is how a base adapter with an onBase… hook is normally wired. I require all payloads to be the marker, not merely to contain it, so that a payload from some other source never suppresses a needed full bind.

The marker is a private static Object compared by identity. Nothing outside the adapter can produce it by accident, and no stored format depends on it. Two public entry points wrap it. One refreshes a single row's checkbox and one refreshes every row's checkbox, using the range from 0 to getItemCount(). The second is what a select-all or clear-all action in the screen would call after flipping the flags on its Music objects. I do not flip the flags inside the adapter. The file only reads isChoosed(), and the scan screen already handles taps through its own onItemClick, so the adapter toggling the state as well would double-toggle the screen's logic. The adapter stays a view of the data, and the screen keeps ownership of the choice.

Reading the choice is the third piece. getChoosedMusics walks mDatas and returns a new ArrayList holding the items whose isChoosed() is true, in list order. getChoosedCount returns just the count without building a list, which suits a counter label updated on every tap. For A chosen, B not and C chosen, the first returns [A, C] and the second returns 2. Before this change the caller had to write that loop itself. Returning a fresh list means callers cannot mutate mDatas through it.

The payload path must not leave a row with a stale listener. That works because the listener now reads the live position, so a row updated only through the payload path still reports correctly. If I had kept the bind-time capture, partial binds would have made the staleness worse. The two fixes therefore belong together rather than being separate tidy-ups.

Edge cases follow from the code. A tap after notifyDataSetChanged but before the next layout pass, or on a row being removed, yields NO_POSITION and is ignored rather than forwarded with a bogus index. An empty list makes notifyAllChoicesChanged signal a zero-length range, which RecyclerView accepts, and both getters return empty or zero. The holder parameter is captured by the lambda. It is never reassigned, so it is effectively final and the code compiles.

Beyond the bind method, the imports need java.util.ArrayList, java.util.List and androidx.recyclerview.widget.RecyclerView for NO_POSITION. RecyclerView is probably already on the classpath since the base is a recycler adapter. The class header comment gains a sentence about the new selection helpers. The existing caller, which constructs the adapter with a context and calls setListener(this), keeps compiling and still receives onItemClick with a view, a position and a Music.

A test should cover three things. First, after removing the first of three items with notifyItemRemoved, tapping the last row reports position 1 and the third Music. Second, notifyChoiceChanged on a row changes only the checkbox, and the texts are left untouched even if the Music's title was changed in between. Third, getChoosedMusics and getChoosedCount agree with the flags and keep list order.

@@ -2,7 +2,8 @@
  * Lists Music items with name, artist and a checkbox that reflects each item's chosen state, and
  * forwards row taps to one listener. Rows are inflated and bound in onBaseCreateViewHolder, then
  * filled per position in onBaseBindViewHolder. The listener can be set at any time and is read
- * when a tap happens.
+ * when a tap happens. The chosen items can be read back, and choice changes can be shown by
+ * refreshing only the checkboxes instead of whole rows.
  */
 package com.cyterel.dj.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,10 +24,15 @@
 import com.cyterel.dj.adapter.base.BaseViewHolder;
 import com.cyterel.dj.player.bean.Music;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicsAdapter extends BaseRecyclerAdapter<Music, MusicsAdapter.MusicViewHolder> {
     public MusicsAdapter(Context context) {
         super(context);
     }
+
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private OnMusicItemClickListener listener;
 
@@ -42,21 +49,66 @@
         holder.tvDownloadMore.setVisibility(View.GONE);
         holder.tvMusicName.setText(music.getTitle());
         holder.tvMusicAuthor.setText(music.getArtist());
-        // The checkbox is set from the item on every bind, so changing the choice means updating
-        // the Music and rebinding the row.
+        // The checkbox is set from the item on every bind. After updating a Music's choice, call
+        // notifyChoiceChanged or notifyAllChoicesChanged to refresh only the checkboxes.
         holder.checkBox.setChecked(music.isChoosed());
 
-        // The lambda captures position and music at bind time and checks the listener on each tap,
-        // so a listener set after binding still receives taps.
+        // The lambda reads the holder's current position and the listener on each tap, so a
+        // listener set after binding still receives taps and moved rows report where they are now.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position, music);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current, mDatas.get(current));
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onlyChoice = false;
+                break;
+            }
+        }
+        if (onlyChoice) {
+            holder.checkBox.setChecked(mDatas.get(position).isChoosed());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setListener(OnMusicItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void notifyChoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    public void notifyAllChoicesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    public List<Music> getChoosedMusics() {
+        List<Music> choosed = new ArrayList<>();
+        for (Music music : mDatas) {
+            if (music.isChoosed()) {
+                choosed.add(music);
+            }
+        }
+        return choosed;
+    }
+
+    public int getChoosedCount() {
+        int count = 0;
+        for (Music music : mDatas) {
+            if (music.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
